When the shared helper cannot work out the current process name, ad start-up goes wrong. The Baidu SDK is never set up, and on Android P and later the WebView data-directory suffix is given a null name. Start-up should fall back to asking the system for the process directly. It should only set a suffix when a real name is known.

performLoad takes its process name from NetworkUtils2.getProcessName(context) and trusts whatever comes back. On P and later it compares the package name with that value. When they differ, it passes the value to WebView.setDataDirectorySuffix. When the helper returns null, the equals check is false, so the suffix call gets null, which the platform probably rejects with an exception. That call sits outside the try block, so performLoad would end there. Even on older releases a null name fails the `processName != null && processName.startsWith(mainProc)` test, so initBaiduAds is skipped for the main process. The class already has a private getCurrentProcessName that asks ActivityManager for the entry matching our pid, but nothing calls it.

Using that method as a fallback is the least invasive fix. It keeps NetworkUtils2 as the primary source, which other code probably relies on for consistent names, and only queries ActivityManager when the helper yields nothing. I treat an empty string the same as null with TextUtils.isEmpty, which the file already uses, because an empty name is just as useless as a suffix or a prefix match. I also guard the suffix call with a null check, so that when both sources fail we skip the suffix instead of passing null.

Once the method is actually called, its own weak spots matter. getSystemService can return null, and getRunningAppProcesses can return null when the system gives no list. Either case would throw before the loop. I fold both into one null check on the list, which returns null through the same timing epilogue the other exits use.

Take a null from the helper on P for the main process, whose system entry is the package name itself. Today the suffix call gets null and the Baidu init is skipped. With the fallback, processName becomes the package name, equals matches so no suffix is set, and the startsWith test passes so initBaiduAds and pause() run. If the helper returns "com.example.app:remote", nothing changes: no fallback, the suffix is set to that name, and the init runs because the name starts with the package. A test should pin down the null-helper path and the case where the system returns no process list.

@@ -86,8 +86,16 @@
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]
                 {},new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager
-                .getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager == null
+                ? null : manager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1714356973350L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 String processName = processInfo.processName;
@@ -138,9 +146,13 @@
         }
 
         String processName = NetworkUtils2.getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            // Fall back to asking ActivityManager for our own process entry.
+            processName = getCurrentProcessName(context);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String pkg = context.getPackageName();
-            if (!pkg.equals(processName)) {
+            if (processName != null && !pkg.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
